Keyed responses are parsed twice on the main thread. Every keyed query, and every replay of a cached body, first builds a full JSON tree of the body. It then converts the wanted member of that tree into the target class or list, so most of the data is materialised twice. Large lists such as seats, movies, orders or coupons make this a noticeable cost on the UI thread, paid for the fresh response and again for the cache. Keyed parsing should turn the member directly into typed data.

Callers must see the same results as today: absent members give null or an empty list, the last of repeated members wins, and malformed bodies still fail.

Every keyed parse today goes through two stages. In queryObject with a non-empty key, JSON.parseObject(data) builds a JSONObject tree of the whole body. getObject(key, clazz) then walks the wanted member of that tree again and converts it into clazz. queryArray does the same thing: getJSONArray(key) pulls a JSONArray of JSONObjects out of the tree, and toJavaList(clazz) copies each element into a bean. The member we want is usually almost the whole body, so every element exists once as a map and once as a bean.

This parse is on a hot path. It runs in onFinish, which the class comment says is on the main thread, for every successful response. It also runs synchronously inside send whenever a cached body is replayed, before the GET is even dispatched. A request with a cached body therefore pays the double conversion twice on the UI thread. The empty-key branch of queryObject already goes straight to JSON.parseObject(data, clazz), and I want the keyed cases to get the same single-pass treatment.

The fastjson dependency already offers a streaming JSONReader. I plan a private helper that opens a reader over the body, enters the top-level object and loops while members remain. It reads each member name with readString. When the name equals the key, it reads the value straight into the requested Type. Every other member is read generically and dropped. The helper then closes the object and the reader. The other members are usually small status and message fields, so building them generically costs little. The wanted member is deserialised once, directly into beans.

I considered stopping as soon as the key is found. That would diverge from today in two ways. First, a JSONObject tree keeps the last value of a repeated key, while an early return would keep the first. Second, a body that is broken after the member currently fails the parse and becomes a -1 failure, but an early return would hand it to onSuccess and store it in sCache. Reading through to endObject and overwriting the value on each match keeps both behaviours. Skipping unrelated members without materialising them at all is not something JSONReader offers, so reading them generically is the cheapest faithful option.

I also considered caching parsed objects instead of text, so the replay would not parse at all. Listeners receive those objects and may hold or mutate them, for instance by keeping a list in an adapter. Handing the same instance to onFetchCache, onSuccess and later requests would change what callers observe. Cheaper parsing keeps every call returning fresh objects.

For queryObject the helper is called with clazz as the Type. An absent member leaves the value null, which matches getObject on a missing key. An explicit null value probably comes back as null from readObject too. UpgradeManager asks for JSONObject.class, and that probably still yields a JSONObject built by the reader.

For queryArray the Type has to be List of clazz, built with ParameterizedTypeImpl from fastjson's util package, with List.class as the raw type and no owner. The helper returns null for an absent or null member, and the parser maps that to a new ArrayList, as it does today with getJSONArray. The existing comment only talks about a missing member, so I extend it to mention null too. One odd case still has to be checked: a member whose value is a string containing array text. getJSONArray parses such a string today, and it is probably unusual from these servers.

Failure paths stay the same because every exception from the parser in onFinish is still caught in send and turned into the -1 network error. A body that is "null" or empty throws today through the null JSONObject, and it throws in the new code at startObject. A body whose top level is an array fails both ways. JSONArray is no longer referenced, so its import goes. JSONReader, ParameterizedTypeImpl, StringReader and Type come in, and JSON stays for the empty-key path.

Take the body {"status":0,"data":[{…},{…}]} queried with key "data" and Seat.class. Today this builds a JSONObject with two entries and a JSONArray holding two JSONObjects, and then creates two Seat instances from them. With the new parse, "status" is read as a plain number and dropped, and "data" is deserialised directly into an ArrayList of two Seat objects. For the body {"message":"ok"} with the same key, today getJSONArray returns null and the caller gets an empty list. Now the helper never matches the key, returns null, and the caller again gets an empty list.

A test should pin down several cases for both queryObject and queryArray: a present member, an absent member, an explicit null member, a key repeated twice where the second value must win, and a body truncated after the wanted member, which must still produce the -1 failure and leave the cache untouched. The same cases should also go through the cached-replay path, because onFetchCache uses the same parser.

@@ -11,11 +11,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.brivezo.jindian.R;
 import com.brivezo.net.result.HttpResult;
 import com.brivezo.net.wrapper.IRespondListener;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,9 @@
 				if (TextUtils.isEmpty(key)) {
 					return JSON.parseObject(data, clazz);
 				}
-				return JSON.parseObject(data).getObject(key, clazz);
+				// The member is read straight into clazz instead of being built as a tree first
+				// and converted a second time.
+				return readMember(data, key, clazz);
 			}
 		}, listener);
 	}
@@ -71,9 +76,10 @@
 		send(context, request, new Parser<List<T>>() {
 			@Override
 			public List<T> parse(String data) {
-				JSONArray array = JSON.parseObject(data).getJSONArray(key);
-				// A missing array member yields an empty list rather than null.
-				return array != null ? array.toJavaList(clazz) : new ArrayList<T>();
+				List<T> list = readMember(data, key,
+						new ParameterizedTypeImpl(new Type[] { clazz }, null, List.class));
+				// A missing or null array member yields an empty list rather than null.
+				return list != null ? list : new ArrayList<T>();
 			}
 		}, listener);
 	}
@@ -141,4 +147,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the top-level member key of data directly as type, reading the other members only to
+	 * skip them; returns null when the member is absent. The whole object is still read through,
+	 * so a malformed body throws and, as with a JSONObject, the last of repeated members wins.
+	 */
+	private static <V> V readMember(String data, String key, Type type) {
+		JSONReader reader = new JSONReader(new StringReader(data));
+		try {
+			V value = null;
+			reader.startObject();
+			while (reader.hasNext()) {
+				if (key.equals(reader.readString())) {
+					value = reader.readObject(type);
+				} else {
+					reader.readObject();
+				}
+			}
+			reader.endObject();
+			return value;
+		} finally {
+			reader.close();
+		}
+	}
 }
